The start checks in the clock widget tests can pass for the wrong reason. A tap hands back whatever start is still queued, so a click that opened nothing can look as if it opened a leftover intent from an earlier step. The first-visit test gathers the opened screens into a set, so a screen opened twice goes unnoticed. Its closing check only looks at plain starts and ignores a start made for a result, such as the EULA. Each start should be tied to the action that made it, and counted exactly.

The helper tap clicks a view and returns shadowOf(mApp).getNextStartedActivity(). Its comment says each call takes one start off the queue, and that it gives null when the click started nothing. Both hold only if the queue was empty before the click and the click added at most one start. Nothing in tap checks either condition. If an earlier step left a start queued and the click starts nothing, tap returns the stale intent. An assertEquals against a component or a data host could then be satisfied by something this click never did.

The test otherButtonsOpenTheirScreensAndPages shows that leftovers really happen. The apps button queues two starts. The test takes the newest through tap, then takes the market link with a separate getNextStartedActivity call. That works because the test knows to consume the second start. A tap that started two activities is otherwise indistinguishable from one that started one, and the extra start stays queued for whichever check comes next.

In firstVisitOpensPromptsUntilSettledAndARefusedEulaCloses, the drain loop adds class names to a HashSet and compares it with the four expected names. A set forgets multiplicity. If the configure screen opened AcNewspaper twice, the queue would hold five intents, the set would still hold four names, and the test would pass. The closing check after settleFirstVisit is also weaker than its comment. It asserts only that the application's plain start queue is empty. The EULA is started for a result, and that test itself reads it through shadowOf(activity).getNextStartedActivityForResult(), so the second configure screen's for-result queue needs its own check.

I want every start to be tied to the step that caused it. I will add a small drain helper that empties the plain start queue into a list, newest first, which is the order the existing comments describe. A second helper clicks a view and returns the list of starts that click made. Before clicking, it asserts that the drain comes back empty, so a start left unchecked by an earlier step fails at that point. tap is then built on this helper. It asserts that the click made at most one start and returns that start, or null. Its comment has to change, because it no longer simply takes one start off a shared queue.

I considered draining stale starts silently before each click. That would also keep a leftover from being mistaken for this click's start, but it would hide the leftover, and an unexpected start is itself a fault worth reporting. Asserting an empty queue keeps the failure visible. I also considered making tap require exactly one start, but widgetOpensAnInstalledClockAppAndDrawsWithoutOne relies on a tap that starts nothing returning null, so at most one is the right bound.

The apps button is the one click known to start two things, so it should use the list helper directly and not go through tap followed by a second raw getNextStartedActivity. Its list must hold exactly two intents. The first, the newest, is AcMyApps with EXTRA_DONT_SHOW_APPS set to false. The second has the market scheme. This keeps the order and both existing assertions, and adds the count. The comments there must change to say the list holds both starts, and not that the market link is taken second from the queue.

The first-visit drain can reuse the same helper. The set comparison stays, because the order of the four screens is not fixed. Next to it, the list's size must be four, which catches a repeated screen. For example, if the configure screen starts AcMyApps, AcRateMeWith5Stars, AcNewspaper, AcNewspaper and AcEULA, the current lines pass, because the set is the expected four names. The new lines fail, because the list size is 5, not 4. For the closing check I will keep the configure screen returned by the second configure call in a local. I will then assert that its for-result queue is empty as well as the plain queue, and update the comment to say both kinds of start are absent.

Existing flows could trip the new precondition. In widgetOpensAnInstalledClockAppAndDrawsWithoutOne, no configure screen is opened, so the queue starts empty, and every tap that starts something consumes its own start. In showWidgetWithoutWallpaperDrawsItAndReturnsTheId, settleFirstVisit means configure starts nothing, which the last test asserts explicitly. The negative wallpaper answer probably only sets the result and finishes, so the widget tap should find an empty queue. If that path does start something, the new check will say so, and that is information the test should surface rather than hide. In otherButtons, each tap leaves the queue empty, so the next click's precondition holds, and the apps click drains both its starts in one go.

One more example: the apps click queues the market link and AcMyApps. Today, tap returns AcMyApps, and the market link waits until the test pulls it by hand. If the test forgot, the next tap whose click started nothing would return that market intent and not null. With the new helpers, that next click fails before clicking, with a message that a start was left unchecked.

The new helpers need java.util.List and java.util.ArrayList imports. Both come from the standard library, and the file already imports from java.util. No check is loosened. Every existing assertion keeps its expected value, and the changes only add counts, a precondition and the for-result check.

@@ -27,8 +27,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -78,12 +80,31 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	// Takes every start still queued, newest first, leaving the queue empty
+	private List<Intent> drainStarts()
+	{
+		List<Intent> starts = new ArrayList<Intent>();
+		for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null;)
+			starts.add(i);
+		return starts;
+	}
+
+	// Clicks the view and gives every start that click made, newest first. A start left over from
+	// an earlier step fails here, so it cannot be taken for this click's own.
+	private List<Intent> startsOf(View view)
+	{
+		assertEquals("a start was left unchecked before this click", 0, drainStarts().size());
+		view.performClick();
+		return drainStarts();
+	}
+
 	private Intent tap(View view)
 	{
-		view.performClick();
-		// Gives the next start still queued, or null when the click started nothing. Each call
-		// takes one start off the queue.
-		return shadowOf(mApp).getNextStartedActivity();
+		List<Intent> starts = startsOf(view);
+		// Gives the one start the click made, or null when it started nothing. A click that
+		// starts more than one fails, so none is left queued for a later tap to pick up.
+		assertTrue("one click started " + starts.size() + " activities", starts.size() <= 1);
+		return starts.isEmpty() ? null : starts.get(0);
 	}
 
 	// A dialog's button acts through the main looper
@@ -212,14 +233,16 @@
 		assertEquals("mobile.twitter.com", tap(activity.findViewById(R.id.ib_square_twitter)).getData().getHost());
 		assertEquals("www.developer.example", tap(activity.findViewById(R.id.ib_square_web)).getData().getHost());
 
-		// The newest start comes first
-		Intent myApps = tap(activity.findViewById(R.id.ib_square_apps));
+		// This one click makes exactly two starts. The newest start comes first
+		List<Intent> apps = startsOf(activity.findViewById(R.id.ib_square_apps));
+		assertEquals(2, apps.size());
+		Intent myApps = apps.get(0);
 		assertEquals(AcMyApps.class.getName(), myApps.getComponent().getClassName());
 		// Defaults to true here, so only an extra actually set to false passes. ScreensTest shows
 		// that false hides the don't-show link.
 		assertFalse(myApps.getBooleanExtra("EXTRA_DONT_SHOW_APPS", true));
-		// The same click also queues a market link, taken second.
-		assertEquals("market", shadowOf(mApp).getNextStartedActivity().getData().getScheme());
+		// The same click also makes a market link, the older of the two starts.
+		assertEquals("market", apps.get(1).getData().getScheme());
 	}
 
 	@Test
@@ -229,11 +252,13 @@
 		// The EULA is started for a result, which the test answers below.
 		Intent eula = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(AcEULA.class.getName(), eula.getComponent().getClassName());
+		// Drains the plain start queue, which also holds the EULA. The count catches a screen
+		// opened twice, and a set checks the four names whatever their order.
+		List<Intent> starts = drainStarts();
 		Set<String> opened = new HashSet<String>();
-		// Drains the plain start queue, which also holds the EULA. A set checks the four names
-		// whatever their order.
-		for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null;)
+		for (Intent i : starts)
 			opened.add(i.getComponent().getClassName());
+		assertEquals(4, starts.size());
 		assertEquals(new HashSet<String>(Arrays.asList(AcMyApps.class.getName(), AcRateMeWith5Stars.class.getName(),
 				AcNewspaper.class.getName(), AcEULA.class.getName())), opened);
 
@@ -242,8 +267,10 @@
 		assertTrue(activity.isFinishing());
 
 		settleFirstVisit();
-		configure(AcConfigureClock05.class, mWidgets.createWidget(WidgetClock05.class, R.layout.widget_clock_05));
-		// Once the four flags are stored, a new configure screen starts nothing.
+		Activity settled = configure(AcConfigureClock05.class, mWidgets.createWidget(WidgetClock05.class, R.layout.widget_clock_05));
+		// Once the four flags are stored, a new configure screen starts nothing, neither a plain
+		// start nor one for a result such as the EULA.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull(shadowOf(settled).getNextStartedActivityForResult());
 	}
 }
